The log settings take whatever max_size the server sends and hand it to the loggers unchanged. A value of zero or a negative number, perhaps from a slip in the server's settings, would leave a log file with no room at all. A very large value would let one log fill the device's storage. The app has no say in either case. The app should be able to set a smallest and a largest file size that every server-configured type is held to. Until it does so, everything should behave as it does now.

Today `fromJson` reads "max_size" with `optLong`, falling back to `DEFAULT_MAX_SIZE` (2 MiB) only when the key is missing or unreadable. Whatever number is there is stored in `maxSize` and returned unchanged by `getMaxSize()`. The logger uses that number as the file's byte limit, and when the limit is passed the oldest half is dropped. So the server alone decides how large each log file may grow. The client does no sanity check and offers no way to impose one.

Two things can go wrong. A max_size of 0 is returned as 0, and a negative value is returned as is. A limit like that probably means the file is trimmed on every write, so the type records nothing useful while still looking enabled. A max_size of 104857600 is returned as 104857600. On a device with little free storage, one chatty type could then hold a hundred megabytes. Neither value is wrong as far as JSON parsing goes, so `fromJsonArray` keeps both.

What I want is an opt-in pair of bounds set by the app: `setMaxSizeBounds(min, max)` and `clearMaxSizeBounds()` to drop them again. The bounds are static, next to `immediateType`, because they are a process-wide policy of the client and not something one config owns. `LogReporter` already sets the immediate type through a static setter in the same way, so this is the pattern the class itself suggests.

The clamping belongs in `getMaxSize()`, not in `fromJson`. If I clamped at parse time, `toJson` would write the clamped number, and anything that saves configs through `toJson` and reads them back would store a value the server never sent. That would quietly change a stored format. Clamping at read time also means bounds set after the configs were parsed still apply to the configs already held by loggers, as long as those loggers ask `getMaxSize()` again when they use the limit. It probably works that way where the limit map is filled, but the timing of that still has to be checked. So `maxSize` keeps the server's value, and `toJson` gets a comment saying so.

The two bounds must change together. If they lived in two volatile longs, a reader could see a new minimum with an old maximum while another thread is setting them. I keep them as one `long[]` of two elements in a single volatile field. The setter builds a fresh array each time, and the helper reads the field once into a local. A null array means no bounds. That is the starting state, so until the app calls the setter, `getMaxSize()` returns exactly what it returns today.

The setter rejects a minimum that is not positive. A minimum of zero or below would not guard against the very case that motivates the feature. It also rejects a minimum greater than the maximum. Both cases throw `IllegalArgumentException` with the offending numbers in the message. Equal bounds are allowed and pin every type to one size. Both ends are inclusive: a size equal to a bound is returned unchanged.

Take bounds of 65536 and 8388608 as an example. A config read from {"type": 7, "max_size": 0} gives `getMaxSize()` 0 today, and 65536 with the bounds set. One with "max_size": 104857600 gives 104857600 today and 8388608 with the bounds. One with "max_size": 2097152, or with no max_size at all, gives 2097152 both ways, since that lies inside the range. In every case `toJson` still writes the number that was read.

There is one edge I leave alone on purpose. When a type has no config, the logger uses `LogConfig.DEFAULT_MAX_SIZE` directly, not a config's getter. That constant is not passed through the bounds. If an app sets a maximum below 2 MiB, types the server does not configure still get 2 MiB. That is why the task speaks only of types the server configures. Changing it would mean touching the logger, which is outside this file.

I put the actual comparison in a package-private static `boundMaxSize(long)` rather than inline in the getter. That keeps `getMaxSize()` a one-line delegation and gives a test something to call without building JSON. It also leaves room for other code in the package to bound a size the same way later. Nothing else in the class changes: `fromJson`, `fromJsonArray`, `findByType` and the immediate type behave as before. The class comment gains a sentence about the bounds, because it currently says the size is simply "the most bytes its file may hold", which stops being the whole story.

A test should pin down several things. With no bounds set, any value, including 0 and negative ones, comes back unchanged. With bounds set, values below, above, inside and exactly on each bound come back as described. `toJson` keeps the raw max_size while bounds are set. `clearMaxSizeBounds()` restores pass-through. A non-positive minimum, or a minimum above the maximum, throws and leaves the earlier bounds in place. The last point holds because the field is only assigned after both checks pass.

Because the bounds are static, tests must clear them afterwards, or one test's policy leaks into the next. The same care is probably already needed for the immediate type, so the test setup can reset both together.

@@ -11,7 +11,8 @@
  * The server's settings for one log type: whether it is recorded at all, the most bytes its file
  * may hold before the oldest half is dropped, and whether its records are reported as they are
  * made. The type of the "immediate" config is kept for all loggers: its records are always sent
- * at once.
+ * at once. The app may set bounds that every config's size is held to; see
+ * {@link #setMaxSizeBounds(long, long)}.
  *
  * JSON: {"type": 7, "enable": true, "max_size": 2097152, "realtime": false}.
  */
@@ -19,6 +20,12 @@
     static final long DEFAULT_MAX_SIZE = 2L * 1024 * 1024;
 
     private static volatile int immediateType = -1;
+
+    /**
+     * The least and most bytes, in that order, that {@link #getMaxSize()} may give, or null when
+     * the server's max_size is taken as it is.
+     */
+    private static volatile long[] maxSizeBounds;
 
     private int type;
     private boolean enable = true;
@@ -79,6 +86,29 @@
         return immediateType;
     }
 
+    /**
+     * Keeps the max_size of every config, current and later, within min and max bytes, both
+     * included. The sizes the server sends are not changed; only what the loggers are given is.
+     *
+     * @throws IllegalArgumentException if min is not positive or is greater than max
+     */
+    public static void setMaxSizeBounds(long min, long max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("min must be positive: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        maxSizeBounds = new long[]{min, max};
+    }
+
+    /**
+     * Takes the server's max_size as it is again, as before any bounds were set.
+     */
+    public static void clearMaxSizeBounds() {
+        maxSizeBounds = null;
+    }
+
     public int getType() {
         return type;
     }
@@ -88,13 +118,34 @@
     }
 
     long getMaxSize() {
-        return maxSize;
+        return boundMaxSize(maxSize);
+    }
+
+    /**
+     * The size within the bounds set, or the size itself when none are set.
+     */
+    static long boundMaxSize(long size) {
+        long[] bounds = maxSizeBounds;
+        if (bounds == null) {
+            return size;
+        }
+        if (size < bounds[0]) {
+            return bounds[0];
+        }
+        if (size > bounds[1]) {
+            return bounds[1];
+        }
+        return size;
     }
 
     boolean isRealtime() {
         return realtime;
     }
 
+    /**
+     * The config as the server sent it: max_size is the size that was read, not the one held to
+     * the bounds, so a saved config reads back the same.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", type);
